Only the RSS parser is checked for turning an unchanged document into NoChange when the same Feed is parsed twice. The Atom and RDF parsers are never checked for this, so a regression in either one would go unnoticed. The other tests also assume that a fresh Feed always gives Success, even after the same document has been parsed into another Feed, but nothing checks that assumption. The reparse check should cover all three formats in the same way and also confirm that a fresh Feed still gives Success.

The test class ends with a block that builds one Feed pointing at news.rss. It parses it with a new RssParser, expects Success, then parses the same Feed again with another new RssParser and expects NoChange. That is the only place NoChange appears. The Atom and RDF tests go through the `parse` helper, which makes a new Feed on every call, so they only ever see Success or Failed.

So the NoChange path is pinned for one format out of three. Whatever the Atom and RDF parsers record on the Feed after a successful parse, no test checks that a second parse of an unchanged document notices it. If one of them stopped recording that state, or compared it wrongly, every test here would still pass.

A second gap sits behind the `parse` helper's own comment. It says a new Feed means "nothing recorded by an earlier parse can turn the result into NoChange". Every other test relies on that: the RSS test parses news.rss into a fresh Feed, and the failure test parses news.rss, science.atom and digest.rdf with other parsers. If the NoChange state lived anywhere but the Feed, for example somewhere shared between parser instances or keyed by URL, those tests could start seeing NoChange depending on test order. No test states the assumption directly.

I want one helper that runs the reparse sequence for any parser. The existing block uses a fresh parser for each parse, which matters because it shows the state is carried by the Feed and not by the parser object. Passing a single parser instance into a helper would lose that. So the helper takes a `java.util.function.Function<ApplicationContext, FeedParser>`, and callers pass constructor references such as `RssParser::new`. Every parser is already built as `new XParser(appContext)`, so the reference fits. The helper calls `apply(appContext)` once per parse. This needs one new import.

The helper builds a Feed on `base + file`, expects Success from the first parse and NoChange from the second. It then goes through the existing `parse` helper with yet another fresh parser and expects Success. That last step is the direct check of the `parse` helper's assumption: even right after the document has been parsed twice, a new Feed does not inherit NoChange.

The RSS block at the end of `otherDocumentsFailAndAnUnchangedFeedGivesNoChange` becomes a single call, `assertNoChangeOnReparse(RssParser::new, "news.rss")`. It keeps both of its old assertions and gains the fresh-Feed one, so nothing is loosened. Its leading comment still describes what happens, so it stays. A new test then calls the helper with `AtomParser::new` on science.atom and `RdfParser::new` on digest.rdf. These are the same documents the other tests already expect to parse with Success, so the first assertion in each run rests on what the file already establishes.

I considered folding the Atom and RDF cases into the existing failure test, next to the RSS case. That test's name is already long and mixes two concerns, so a separate test with its own name reports more clearly which format broke. I also considered adding a second reparse after pointing the same Feed at a different document and expecting Success. What that should give depends on how each parser decides a document is unchanged, which these tests do not pin down, so I leave it out rather than assert a guess.

Comments need care. The `parse` javadoc refers to "the reused Feed in the last test", which stops being accurate once a test follows it and the reuse moves into a helper. It should point at `assertNoChangeOnReparse` instead. The class header describes every test as building a bare Feed and checking one ParseResult. A sentence saying that reparse checks use one Feed for two parses, each with a fresh parser, keeps the header true.

For example, with `RdfParser::new` and "digest.rdf", today nothing runs. With the helper, the first parse of the new Feed must give Success, the second must give NoChange, and a parse into another fresh Feed must give Success again. With `RssParser::new` and "news.rss", today the two assertions give Success then NoChange. After the change those same two assertions run, followed by a third expecting Success.

The helper returns nothing and only asserts, so a failure points at the failing status line. The constructor reference is built at each call site, so each format's test names the parser it checks. No existing expectation, date or enclosure value changes.

@@ -3,7 +3,8 @@
  * parsers fetch over real HTTP. Each test builds a bare Feed whose link is the served file, then
  * checks the ParseResult: its status, the feed-level fields and the parsed items by index.
  * Expected enclosure links are built from base, because the server's port is known only at run
- * time.
+ * time. Reparse checks instead use one Feed for two parses, each with a fresh parser, to reach
+ * NoChange.
  */
 package app.feed.io.parser;
 
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
@@ -50,7 +52,7 @@
 
     /**
      * Uses a new Feed on every call, so nothing recorded by an earlier parse can turn the result
-     * into NoChange, as the reused Feed in the last test does.
+     * into NoChange, as the reused Feed in assertNoChangeOnReparse does.
      */
     private ParseResult parse(FeedParser parser, String file) {
         Feed feed = new Feed();
@@ -64,6 +66,20 @@
      */
     private static Date date(String iso) {
         return Date.from(Instant.parse(iso));
+    }
+
+    /**
+     * Parses file twice into one Feed, each time with a fresh parser from newParser, and checks
+     * that the first parse gives Success and the second NoChange. A fresh parser each time shows
+     * that what the second parse compares against lives on the Feed, not in the parser. A third
+     * parse into a new Feed must give Success again, as the parse helper relies on.
+     */
+    private void assertNoChangeOnReparse(Function<ApplicationContext, FeedParser> newParser, String file) {
+        Feed feed = new Feed();
+        feed.setLink(base + file);
+        assertEquals(ParseResult.Status.Success, newParser.apply(appContext).parse(feed).getStatus());
+        assertEquals(ParseResult.Status.NoChange, newParser.apply(appContext).parse(feed).getStatus());
+        assertEquals(ParseResult.Status.Success, parse(newParser.apply(appContext), file).getStatus());
     }
 
     @Test
@@ -141,9 +157,14 @@
 
         // Here a single Feed is reused: the first parse leaves enough on it that the second parse
         // of an unchanged document gives NoChange instead of Success.
-        Feed feed = new Feed();
-        feed.setLink(base + "news.rss");
-        assertEquals(ParseResult.Status.Success, new RssParser(appContext).parse(feed).getStatus());
-        assertEquals(ParseResult.Status.NoChange, new RssParser(appContext).parse(feed).getStatus());
+        assertNoChangeOnReparse(RssParser::new, "news.rss");
+    }
+
+    @Test
+    public void unchangedAtomAndRdfFeedsGiveNoChange() {
+        // The same check as for RSS at the end of the test above: each format must record enough
+        // on the Feed that reparsing an unchanged document gives NoChange.
+        assertNoChangeOnReparse(AtomParser::new, "science.atom");
+        assertNoChangeOnReparse(RdfParser::new, "digest.rdf");
     }
 }
